GIFs come out differently depending on where they are loaded from. A GIF that has just been downloaded gets the circle crop or rounded corners of its size key. The same GIF read back later from the disk cache or a local path shows as a plain square. GIF loads also never run the size-limit check, so the display step always sees the field's default. The stream opened to decode a GIF is never closed either, which leaks a file handle on every GIF load. GIFs should get the same shape, the same limit check and clean resource handling as static images.

Today there are two decode routes. `decodeFile` handles static images. It looks up the keyed `ImageConfig` when `reqSize` is not -100 and takes width, height, `cropToFit` and `placeholderRes` from it. It sets `withinLimit` from `BaseImageLoader.isWithinLimit`, decodes through `decodeSampledBitmap`, and then applies `toCircle` or `roundCorners`. `decodeStream` handles GIFs. It opens a `FileInputStream`, passes it to `GifDecoder.decode` and returns whatever comes back. It ignores `reqSize` entirely, leaves `withinLimit` untouched and never closes the stream.

Both `loadFromFile` and `loadFromDisk` pick `decodeStream` whenever `isGif` is set. The download route is different: once a file arrives, `LoadCallback` calls `request.decodeFile(f)` whatever the file type is. So a GIF fetched from the network goes through the sampled decode and gets shaped. When the same URL is loaded again and `loadFromDisk` finds the file in `cacheDirs`, it goes through `decodeStream` and comes out unshaped. Both results are stored in memory under the same `createKey(url, reqSize, reqSize)` key, so which shape the user sees depends on how warm the cache happens to be.

Take `reqSize` = 200, keyed to an `ImageConfig` with `cropToFit` true, and a URL ending in ".gif". The first time it is shown, the download finishes and `decodeFile` returns a circle. After that entry leaves memory, `loadFromDisk` finds the file, calls `decodeStream`, and the view shows a square. With the fix, both loads return `toCircle` of the decoded frame.

The limit flag has a similar gap. The comment in `decodeFile` says `withinLimit` is computed before decoding and then handed to `displayBitmap`. On the GIF route nothing computes it, so `displayBitmap` always receives the field's initial `true`, even for a GIF file that `isWithinLimit` would reject. The fix makes `decodeStream` run the same check on the same absolute path before decoding.

The leak is the simplest of the three. `new FileInputStream(f)` is built inline as the argument to `decode`, and nothing ever closes it, whether decoding succeeds or throws. Each GIF load therefore holds a descriptor until the finalizer happens to run. I will keep the stream in a local, decode inside the existing try, and close it in a finally block. The close goes in its own small try that swallows `IOException`, because a failed close should not turn a good decode into a failure. This needs the `java.io.IOException` import. The existing `catch (Exception ignored)` around the decode stays, so a decode failure still yields null, and the comment describing that stays true.

For the shape, I want one piece of code for both routes rather than a second copy of the crop logic inside `decodeStream`. I will split what `decodeFile` does inline into two private helpers. The first resolves the keyed options: it returns null when `reqSize` is -100, and otherwise returns `cache.optionsByKey.get(reqSize)`, falling back to `cache.config`, exactly as today. The second takes a decoded bitmap and applies the circle crop or the rounded corners from those options. It returns the bitmap unchanged when it is null or when there are no keyed options.

`decodeFile` keeps its signature and package visibility, because `LoadCallback` calls it directly. It still overrides `reqWidth`/`reqHeight` from the keyed options, still sets `withinLimit`, and still decodes with `useConfigSize ? cache.config.height : reqHeight`. Only the final shaping step now goes through the shared helper. `decodeStream` ends with the same helper call.

I need to be sure the static route behaves exactly as before. In the current code, when `reqSize` is -100, `oval` stays false and `round` stays -1, so no shaping happens. The new helper returns early in that case, which gives the same result. When options exist, the current code tests `oval` first and only then `round > 0`. The helper keeps that order and the strict `> 0` on `placeholderRes`, so a config with both `cropToFit` true and `placeholderRes` 12 still gets only the circle. A config with `cropToFit` false and `placeholderRes` 12 still gets `roundCorners(12, bitmap)`, and one with `placeholderRes` 0 is left alone. I will move the comment about the circle taking precedence into the helper and keep the note on what `placeholderRes` means, so neither explanation is lost.

Calling the options lookup twice in `decodeFile` (once for the size, once inside the shaping helper) costs one extra map get. That is negligible next to a bitmap decode. It also avoids passing the config around and keeps the helper usable from `decodeStream`, which has no size logic of its own. `optionsByKey.get(reqSize)` boxes the int exactly as it does now, so the lookup matches the same entries.

There are a few edge cases. A GIF that fails to decode returns null from `GifDecoder`, and the helper passes null straight through. So `loadFromFile` still shows the placeholder for `useConfigSize` requests or reports false otherwise, and `loadFromDisk` still queues a download. A missing file skips both the limit check and the decode, as before. On that path `loadFromDisk` falls through to the download, and the `decodeFile` call that follows in `LoadCallback` computes the flag there. The `useConfigSize && isGif && pathCallback` shortcut returns before any decoding and is untouched. GIFs on this route are still not sampled down. Only shape and the limit flag are aligned, which is what the inconsistency is about. Sampling GIF frames would be a separate change.

Callers notice three things. GIFs loaded from the disk cache or a local path now carry the keyed circle or rounded corners. `displayBitmap` now receives the real limit result for them instead of `true`. File handles are released after every GIF decode. The download route through `LoadCallback` produces exactly the same bitmaps as before, and static images are unaffected.

A test should run the same GIF file through `loadFromDisk`, and through `decodeFile` as `LoadCallback` does, with a keyed `cropToFit` config. Both results should be circle-cropped. With `reqSize` -100, both should be unshaped. A second case should use a GIF file that `isWithinLimit` rejects and check that the flag reaching `displayBitmap` is false. A third should confirm that the stream is closed both after a successful decode and after one that throws.

After the change, the GIF route and the static route share the options lookup and the crop step. The only remaining differences are the decoder itself and the sampling it does or does not do, which keeps the two routes easy to compare when either one changes later.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 /**
@@ -82,6 +83,37 @@
     public boolean fadeIn = false;
 
     /**
+     * Returns the ImageConfig selected by reqSize, falling back to cache.config, or null when
+     * reqSize is -100 and reqWidth and reqHeight are used as given.
+     */
+    private ImageConfig keyedConfig() {
+        if (reqSize == -100) {
+            return null;
+        }
+        ImageConfig options = (ImageConfig) cache.optionsByKey.get(reqSize);
+        return options != null ? options : cache.config;
+    }
+
+    /**
+     * Applies the circle crop or rounded corners of the keyed options to a decoded bitmap. Static
+     * images and GIFs both go through here so they come out with the same shape.
+     */
+    private Bitmap applyShape(Bitmap bitmap) {
+        ImageConfig options = keyedConfig();
+        if (options == null || bitmap == null) {
+            return bitmap;
+        }
+        // A circle crop takes precedence when both cropToFit and rounded corners are
+        // configured. placeholderRes is used as the corner radius; only values above 0 round.
+        if (options.cropToFit) {
+            return BaseImageLoader.toCircle(bitmap);
+        } else if (options.placeholderRes > 0) {
+            return BaseImageLoader.roundCorners(options.placeholderRes, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
      * Decodes a disk image into a bitmap using options calculated using the requested width
      */
     Bitmap decodeFile(File f) {
@@ -89,17 +121,12 @@
             int reqWidth = this.reqWidth;
             int reqHeight = this.reqHeight;
 
-            // Stays -1, meaning no rounding, unless keyed options supply placeholderRes; only
-            // values above 0 round the corners.
-            int round = -1;
-            boolean oval = false;
-            if (reqSize != -100) {
-                ImageConfig options = (ImageConfig) cache.optionsByKey.get(reqSize);
-                if (options == null) options = cache.config;
-                oval = options.cropToFit;
+            // Keyed options replace the requested size; any crop or rounding from the same
+            // options is applied after decoding by applyShape.
+            ImageConfig options = keyedConfig();
+            if (options != null) {
                 reqWidth = options.width;
                 reqHeight = options.height;
-                round = options.placeholderRes;
             }
 
             // Computed before decoding and passed on to displayBitmap by every caller of this
@@ -108,31 +135,37 @@
             // With useConfigSize the height comes from the loader's default config, not from the
             // request or the keyed options.
             Bitmap bitmap = BaseImageLoader.decodeSampledBitmap(f.getAbsolutePath(), reqWidth, useConfigSize ? cache.config.height : reqHeight, useConfigSize,this.cacheResult);
-            // A circle crop takes precedence when both cropToFit and rounded corners are
-            // configured.
-            if (oval && bitmap != null) {
-                bitmap = BaseImageLoader.toCircle(bitmap);
-            } else if (round > 0 && bitmap != null) {
-                bitmap = BaseImageLoader.roundCorners(round, bitmap);
-            }
-            return bitmap;
+            return applyShape(bitmap);
         }
         return null;
     }
     /**
-     * Decodes a GIF file into a bitmap
+     * Decodes a GIF file into a bitmap, shaped by the same keyed options as decodeFile
      */
     private Bitmap decodeStream(File f) {
 
         Bitmap bitmap = null;
         if (f.exists()) {
+            // Same limit check as decodeFile, so displayBitmap is not handed the field's default
+            // for GIFs.
+            this.withinLimit = BaseImageLoader.isWithinLimit(f.getAbsolutePath());
+            FileInputStream in = null;
             try {
+                in = new FileInputStream(f);
                 GifDecoder gifDecoder = new GifDecoder();
                 // Any decode failure yields null, which callers treat the same as a missing file.
-                bitmap = gifDecoder.decode(new FileInputStream(f));
-            } catch (Exception ignored) {}
-        }
-        return bitmap;
+                bitmap = gifDecoder.decode(in);
+            } catch (Exception ignored) {
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {}
+                }
+            }
+        }
+        // A GIF read back from disk gets the same crop as one decoded right after its download.
+        return applyShape(bitmap);
     }
 
     /**
